The history tests leave several behaviours unchecked. The ten-item cap and newest-first order are only checked on screen, never after a restart. Reopening an app that is already listed is never exercised, so nothing stops a duplicate row. Declining the remove dialog, and delivering the clear result without the clear_history flag, are never tried. The widget is only checked against changes made from its own dialog, not against removals or clears in the History tab. Each gap could let history be lost or duplicated, or leave the widget stale, without any test failing.

Today the suite drives the History tab and the widget through the host.Phone helper. The cap test announces eleven sites and then site5 again, and checks rows 0, 1 and 9 of the live ListView. It never finishes and relaunches the tabs. So it shows what the adapter holds, not what history.dat holds. A history that caps the list in memory but saves all eleven, or saves them in announce order, would pass. The fix is to relaunch at the end and compare all ten rows with the exact expected string.

The full expected list is site5 first, then site11 down to site6, then site4, site3 and site2. Writing that out by hand makes a long, fragile literal. I build it with a StringBuilder instead: start with "  site5 | http://site5/" and loop i from 11 down to 2, skipping 5. Each step appends "\n  site" + i + " | http://site" + i + "/". The result starts "  site5 | http://site5/\n  site11 | http://site11/\n  site10 | …" and ends "…\n  site2 | http://site2/". The two leading spaces and the newline separator match what Phone.rows returns elsewhere, for example "  site1 | http://site1/" and "  Bob Lee | …\n  Mail | App". I also check that the relaunched list count is 10.

The restart sequence is copied three times today: finish mMain, Phone.launch, open "tagHistory", then read Phone.rows. I am adding more restarts, so I move that sequence into a small relaunch helper. The existing restart checks keep exactly the same assertions and just call it. In historyItemsOpenAndCanBeRemovedAndCleared, the reopened tab was assigned to the local history variable, but nothing after that reads it: the clear step goes through mMain and "tagHistory". Dropping the assignment therefore changes nothing. I also add a historyCount helper for the cast-and-count expression that the clear check uses, because the new tests need it too.

The clear step itself becomes a clearHistory helper. It sets clear_history to 1 in mySharedPref_clear_history, delivers result 7777 with RESULT_OK to the History tab, and settles. The comment that explained this inline moves onto the helper, and it says the tab must already be open. The old test still asserts an empty list and a flag back at 0 afterwards, so that check is not weakened.

Why a helper and not another announce-style shortcut? The flag plus the result code is the only way into clearing that the tests know. The new flag test needs to call the same result path with the flag at 0, so keeping the two halves visible matters more than hiding them.

Reopening an app is only covered for broadcasts. The cap test shows that announcing site5 again moves it to the top. Opening from the Apps tab may go through a different path, and nothing shows it removes the earlier entry. Positions 0, 1 and 2 on the Apps tab are Calculator, Camera and Mail, as the existing comments state. Opening 0, 1, 2, 0 should therefore give "  Calculator | App\n  Mail | App\n  Camera | App": three rows, with no second Calculator at the bottom. With a duplicate, the rows would be four, with Calculator both first and last.

The remove dialog is only ever answered with BUTTON_POSITIVE. A handler that removes the row however the dialog is closed would pass every current test. I add a test that opens Camera and then Mail and long-presses row 0. It answers with DialogInterface.BUTTON_NEGATIVE and expects "  Mail | App\n  Camera | App" both right away and after a relaunch. I keep the assertTrue around ListsTest.longPress, as the existing call does. It probably reports that the dialog appeared and the button was found, so a dialog with no negative choice would fail loudly and not pass by accident.

Clearing has a guard that nothing tests. The existing comment says the flag is set to 1 before 7777 is delivered and reset to 0 afterwards. That implies 7777 alone is not meant to clear; the flag is. Other code probably delivers 7777 with the flag at 0, and it would wipe the history if the tab ignored the flag. So the new clear test first writes 0 explicitly, delivers 7777, and expects both rows still present and the widget unchanged. Only then does it call clearHistory. I write 0 rather than leaving the key unset, so the test pins the documented "reset" value and not whatever default the tab reads.

For the widget, the only removal test goes through SearcherAppWidgetDialog. That test says removal there updates the dialog, the widget and the saved history. The History tab is a second place to remove from, and nothing checks that it tells the widget. With Calculator then Camera opened, the widget shows "Camera / App". After a confirmed removal of row 0 in the tab, the rows should be "  Calculator | App" and the widget should read "Calculator / App". If the tab only rewrites history.dat and never refreshes the widget, the widget keeps showing the removed Camera.

Clearing has the same gap. The widget starts on empty_list_appwidget when there is no history, and widgetText reports a view with no title as "(empty)". After a real clear, with no items left, the widget should go back to that state. The clear test asserts "(empty)" after clearHistory. It also relaunches and expects a count of 0, so the cleared state is what history.dat keeps too.

Two tests now create a widget the same way: createWidget with SearcherAppWidgetProvider and R.layout.empty_list_appwidget, then Phone.runServices. I add an addWidget helper next to widgetText and use it in the two new widget tests. The existing widget tests keep their own ShadowAppWidgetManager variable because the rotation test uses it later for getViewFor and clicks, so I leave them as they are.

The order of setup in the new widget tests follows the existing ones. The widget is created and its service run before start(), so it begins with no history. Then the apps are opened. Since Camera is opened after Calculator, "Camera / App" is the expected first text, the same assertion the rotation test makes. I do not fire any alarm in these tests. Rotation is already covered, and a tick would make the expected title depend on alarm timing rather than on the removal or clear being tested.

The class comment at the top lists what the suite checks. It mentions removal and clearing but not declined removals, repeats, the flag guard or the widget following changes made in the app, so I update it. No new imports are needed: StringBuilder comes from java.lang, and everything else the new tests call, such as DialogInterface, ListView, Phone, ListsTest and the shadows, is already imported and used the same way.

@@ -3,8 +3,9 @@
  * the host.Phone helper. start turns on the history_search preference and then launches the tabs.
  * Items reach the history either by being opened in other tabs or by a SearchHistory broadcast
  * that carries a SearchInfo. The tests check who may add items, newest-first order, the ten-item
- * cap, saving across restarts, removal and clearing, and the widget's alarm-driven rotation, which
- * stops while the screen is off.
+ * cap and repeats, saving across restarts, removal (confirmed or declined) and clearing only when
+ * asked for, and the widget, which rotates on an alarm that stops while the screen is off and
+ * follows removals and clears made in the app.
  */
 package com.cylazo.smartsearch.global;
 
@@ -78,6 +79,28 @@
 		Phone.idle(10);
 	}
 
+	/** Finishes the tabs, launches them again and opens the History tab, which reads history.dat. */
+	private void relaunch() throws Exception {
+		mMain.finish();
+		mMain = Phone.launch();
+		Phone.open(mMain, "tagHistory");
+	}
+
+	/** The number of rows in the History tab, which must be the current tab. */
+	private int historyCount() {
+		return ((ListView) mMain.getCurrentActivity().findViewById(android.R.id.list)).getCount();
+	}
+
+	/**
+	 * The clear_history flag is set to 1 and then result code 7777 is delivered to the History tab,
+	 * which must already be open. The tab then empties its list and resets the flag to 0.
+	 */
+	private void clearHistory() throws Exception {
+		Phone.context().getSharedPreferences("mySharedPref_clear_history", 0).edit().putInt("clear_history", 1).commit();
+		Phone.result(mMain, "tagHistory", 7777, Activity.RESULT_OK, null);
+		Phone.settle(mMain);
+	}
+
 	@Test
 	public void historyTakesItemsOnlyFromTheAppItself() throws Exception {
 		start();
@@ -107,9 +130,7 @@
 		assertTrue(new File(Phone.context().getFilesDir(), "history.dat").exists());
 
 		// After a restart the same order must come back from history.dat.
-		mMain.finish();
-		mMain = Phone.launch();
-		Phone.open(mMain, "tagHistory");
+		relaunch();
 		assertEquals(expected, Phone.rows(mMain));
 	}
 
@@ -129,6 +150,27 @@
 		assertEquals("site5 | http://site5/", Phone.texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("site11 | http://site11/", Phone.texts(list.getAdapter().getView(1, null, list)));
 		assertEquals("site2 | http://site2/", Phone.texts(list.getAdapter().getView(9, null, list)));
+
+		// What is saved keeps the same cap and order, so a restart lists the same ten rows.
+		StringBuilder expected = new StringBuilder("  site5 | http://site5/");
+		for (int i = 11; i >= 2; i--) {
+			if (i != 5) {
+				expected.append("\n  site").append(i).append(" | http://site").append(i).append('/');
+			}
+		}
+		relaunch();
+		assertEquals(expected.toString(), Phone.rows(mMain));
+		assertEquals(10, historyCount());
+	}
+
+	@Test
+	public void reopeningAnAppMovesItToTheTopWithoutADuplicate() throws Exception {
+		start();
+		// Calculator, Camera and Mail are opened, then Calculator again. It must move to the top
+		// and not be listed a second time below Camera.
+		openApps(0, 1, 2, 0);
+		Phone.open(mMain, "tagHistory");
+		assertEquals("  Calculator | App\n  Mail | App\n  Camera | App", Phone.rows(mMain));
 	}
 
 	@Test
@@ -145,18 +187,27 @@
 
 		assertTrue(ListsTest.longPress(history, 0, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("  Camera | App", Phone.rows(mMain));
-		mMain.finish();
-		mMain = Phone.launch();
-		history = Phone.open(mMain, "tagHistory");
+		relaunch();
 		assertEquals("  Camera | App", Phone.rows(mMain));
 
-		// The clear_history flag is set to 1 and then result code 7777 is delivered to the History
-		// tab. This empties the list, and the flag is reset to 0 afterwards.
-		Phone.context().getSharedPreferences("mySharedPref_clear_history", 0).edit().putInt("clear_history", 1).commit();
-		Phone.result(mMain, "tagHistory", 7777, Activity.RESULT_OK, null);
-		Phone.settle(mMain);
-		assertEquals(0, ((ListView) mMain.getCurrentActivity().findViewById(android.R.id.list)).getCount());
+		// Clearing empties the list, and the flag is reset to 0 afterwards.
+		clearHistory();
+		assertEquals(0, historyCount());
 		assertEquals(0, Phone.context().getSharedPreferences("mySharedPref_clear_history", 0).getInt("clear_history", -1));
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheItem() throws Exception {
+		start();
+		openApps(1, 2);
+		Activity history = Phone.open(mMain, "tagHistory");
+
+		// Answering no in the remove dialog must leave both rows, on screen and in history.dat.
+		assertTrue(ListsTest.longPress(history, 0, DialogInterface.BUTTON_NEGATIVE));
+		String expected = "  Mail | App\n  Camera | App";
+		assertEquals(expected, Phone.rows(mMain));
+		relaunch();
+		assertEquals(expected, Phone.rows(mMain));
 	}
 
 	/**
@@ -168,6 +219,14 @@
 		TextView title = view.findViewById(R.id.widget_title);
 		return title == null ? "(empty)" : title.getText() + " / "
 				+ ((TextView) view.findViewById(R.id.widget_sub_title)).getText();
+	}
+
+	/** Adds a history widget before any history exists and lets its service draw it. */
+	private int addWidget() throws Exception {
+		int id = shadowOf(AppWidgetManager.getInstance(Phone.context()))
+				.createWidget(SearcherAppWidgetProvider.class, R.layout.empty_list_appwidget);
+		Phone.runServices();
+		return id;
 	}
 
 	/**
@@ -250,9 +309,46 @@
 		assertTrue(ListsTest.longPress(dialog, 0, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(1, list.getCount());
 		assertEquals("Calculator / App", widgetText(id));
-		mMain.finish();
-		mMain = Phone.launch();
-		Phone.open(mMain, "tagHistory");
+		relaunch();
 		assertEquals("  Calculator | App", Phone.rows(mMain));
 	}
+
+	@Test
+	public void removingInTheHistoryTabUpdatesTheWidget() throws Exception {
+		int id = addWidget();
+		start();
+		openApps(0, 1);
+		Activity history = Phone.open(mMain, "tagHistory");
+		assertEquals("Camera / App", widgetText(id));
+
+		// Removing Camera in the tab, not in the widget dialog, must still move the widget to
+		// Calculator, the only item left.
+		assertTrue(ListsTest.longPress(history, 0, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("  Calculator | App", Phone.rows(mMain));
+		assertEquals("Calculator / App", widgetText(id));
+	}
+
+	@Test
+	public void clearingNeedsTheFlagAndAlsoEmptiesTheWidget() throws Exception {
+		int id = addWidget();
+		start();
+		openApps(0, 1);
+		Phone.open(mMain, "tagHistory");
+		assertEquals("Camera / App", widgetText(id));
+
+		// Result code 7777 with the clear_history flag at 0 is not a request to clear, so both
+		// rows stay and the widget keeps showing Camera.
+		Phone.context().getSharedPreferences("mySharedPref_clear_history", 0).edit().putInt("clear_history", 0).commit();
+		Phone.result(mMain, "tagHistory", 7777, Activity.RESULT_OK, null);
+		Phone.settle(mMain);
+		assertEquals("  Camera | App\n  Calculator | App", Phone.rows(mMain));
+		assertEquals("Camera / App", widgetText(id));
+
+		// With the flag set, the list, the widget and the saved history are all emptied.
+		clearHistory();
+		assertEquals(0, historyCount());
+		assertEquals("(empty)", widgetText(id));
+		relaunch();
+		assertEquals(0, historyCount());
+	}
 }
